The rebind pass in executeBindings is harder to follow than the work it does. It records extra bits in its local flags that no later check reads, tests the same item condition several times, and fills in placeholder values for a case where no view is touched. It also handles a missing checked-change listener separately. Please simplify the pass so that each condition is decided once and only values that reach a view are worked out. What the row shows, when it is updated and how its listeners are installed must stay exactly as they are today.

The pass masks its local flags with 6 into itemFlags, and that one value says whether the item-driven views need work. After deriving the subtitle visibility and the detail state, though, the code asks the same question again: once as itemFlags != 0, once as (flags & 6L) != 0, and a third time, in that second form, to open the part that touches the views. Nothing between those tests can change the answer, so a reader has to prove to themselves that they all agree.

What makes that proof tedious is that flags is modified on the way. Depending on the subtitle it gains 16 or 8, and depending on the detail state it gains 64 or 32. The tests that follow mask only 6 and 4, so these four bits are written and never consulted. The results they encode already live in subTitleVisibility and showDetail. I want the marks gone, leaving flags as just the copy of what was dirty.

Once they are gone, the split between computing and applying has no purpose either. The else branch assigns eight placeholders for a pass where (flags & 6L) is zero, and the block that would use them is skipped in exactly that case. They exist only to satisfy definite assignment. Letting the view updates follow directly on the derivation, in the same block, removes the need for them. All the item and policy values are still read before the checkbox is touched, which matters because setChecked can fire the inverse listener and write to item.checked.

The two derived values shrink as well. showDetail starts true and is switched off when isDetail is false, which is a long way of saying it equals isDetail; one null-safe expression on detailFlag covers it. The visibility needs only subTitle != null, and I prefer View.VISIBLE and View.GONE to the bare 0 and 8 that currently need a comment to explain them. Both can be declared where they are computed. titleTextSize is the odd one out in the no-item branch, relying on its initialiser while its neighbours are assigned there. I would assign it alongside them, so the branch states its fallbacks in full and the comment no longer needs to explain an exception.

Take flags 4 with a subtitle of "Terms" and a null detail flag. Today flags becomes 20, then 52; masking 52 with 6 gives 4, so the views are updated with visibility 0 and showDetail false, and masking with 4 still installs the listeners. With the simplified code flags stays 4, the visibility is View.VISIBLE, showDetail is false, and the listeners are installed. Now take flags 2, a null subtitle and a true detail flag: today flags goes to 10 and then 74, the views are updated with visibility 8 and showDetail true, and the listener part is skipped. Afterwards flags stays 2 with the same outcome. With flags 1 the item mask is 0 and no view is touched either way.

The checked-change listener has the same kind of surplus branch. For null the code calls setOnCheckedChangeListener(null), otherwise CompoundButtonBindingAdapter.setListeners. That adapter method already falls back to setting the plain listener when the inverse listener is null, and the plain listener passed here is null, so both branches agree even in the case they separate. Making the field final, like the two click listeners beside it, also states that it is set once during construction. One direct call is then enough, and the local copies go away.

I considered keeping the compute and apply halves apart and deleting only the unused bits. That would be smaller, but the repeated condition and the placeholder branch would remain, and those are most of the noise. I also leave the remaining declarations ahead of the block, since moving them inside would add churn without removing any logic.

A test should pin the visible results: a null subtitle gives GONE and a non-null one gives VISIBLE, a null detail flag behaves as false, and a null item yields text sizes of 0.0f and an unchecked box. It should also check that an item-only pass does not reinstall listeners while a full rebind does, and that toggling the checkbox after a full rebind still reaches the inverse listener.

@@ -28,7 +28,7 @@
     
     private final LinearLayout rootLayout;
     
-    private InverseBindingListener checkedChangeListener;
+    private final InverseBindingListener checkedChangeListener;
     private final View.OnClickListener titleClickListener;
     private final View.OnClickListener checkClickListener;
     
@@ -133,11 +133,9 @@
         // Masks bits 2 and 4, item changed or full rebind. For example, flags 1 (listener only)
         // gives 0, so the views are left alone; flags 4 gives 4, so everything is rebound.
         long itemFlags = flags & 6L;
-        float titleTextSize = 0.0f;
+        float titleTextSize;
         float subTitleTextSize;
         String title;
-        int subTitleVisibility;
-        boolean showDetail;
         boolean checked;
         int titleTextColor;
         String subTitle;
@@ -152,9 +150,9 @@
                 subTitleTextColor = item.subTitleTextColor;
                 policy = item.policy;
             } else {
-                // With no item every value falls back to zero, false or null. titleTextSize keeps
-                // the 0.0f it was initialised with.
+                // With no item every value falls back to zero, false or null.
                 subTitleTextSize = 0.0f;
+                titleTextSize = 0.0f;
                 policy = null;
                 titleTextColor = 0;
                 checked = false;
@@ -170,32 +168,10 @@
                 subTitle = null;
                 detailFlag = null;
             }
-            showDetail = true;
-            boolean hasSubTitle = subTitle != null;
-            // A missing detail flag counts as false, so showDetail ends up equal to isDetail.
-            boolean isDetail = detailFlag == null ? false : detailFlag.booleanValue();
-            if (itemFlags != 0) {
-                flags |= hasSubTitle ? 16L : 8L;
-            }
-            // 0 is View.VISIBLE and 8 is View.GONE, so a null subtitle hides the subtitle view.
-            subTitleVisibility = hasSubTitle ? 0 : 8;
-            if (!isDetail) {
-                showDetail = false;
-            }
-            if ((flags & 6L) != 0) {
-                flags |= showDetail ? 64L : 32L;
-            }
-        } else {
-            subTitleTextSize = 0.0f;
-            title = null;
-            subTitleVisibility = 0;
-            showDetail = false;
-            checked = false;
-            titleTextColor = 0;
-            subTitle = null;
-            subTitleTextColor = 0;
-        }
-        if ((flags & 6L) != 0) {
+            // A missing detail flag counts as false.
+            boolean showDetail = detailFlag != null && detailFlag.booleanValue();
+            // A null subtitle hides the subtitle view.
+            int subTitleVisibility = subTitle != null ? View.VISIBLE : View.GONE;
             CompoundButton checkBox = this.checkBox;
             // setChecked runs only on a real difference. A change fires the inverse listener,
             // which copies the same value back into item.checked.
@@ -215,13 +191,7 @@
         // not on every item change.
         if ((flags & 4L) != 0) {
             this.checkBox.setOnClickListener(this.checkClickListener);
-            CompoundButton checkBox = this.checkBox;
-            InverseBindingListener checkedListener = this.checkedChangeListener;
-            if (checkedListener == null) {
-                checkBox.setOnCheckedChangeListener(null);
-            } else {
-                CompoundButtonBindingAdapter.setListeners(checkBox, null, checkedListener);
-            }
+            CompoundButtonBindingAdapter.setListeners(this.checkBox, null, this.checkedChangeListener);
             this.titleView.setOnClickListener(this.titleClickListener);
         }
     }
